An amortization record currently carries a tax-exempt flag and a single amortized gross value, but nothing about how that gross value breaks down. Anything that posts these records to the ledger has to work out the net and tax portions again, and it needs a tax rate the record does not hold. The record should also carry the tax rate applied and the net and tax portions of the amortized value. That way the split made when the record is produced travels with it. Existing fields, their names and both constructors must stay as they are.

Today the class is a flat document of typed fields and has no behaviour. For tax, the only value is the `TaxExempt` flag, declared as an `FtBoolean` next to `GateCategoryId`. For money, the product group has `GrossValue`, whose trailing comment says it is the amortized gross value, followed by the two clearing figures. Whoever reads one of these records therefore learns that a value was amortized and whether it was tax-exempt. They do not learn what part of it is tax or which rate produced that part. A ledger posting normally books net and tax to different accounts. A consumer would have to look the rate up again from product or location data and redo the rounding. That can disagree with the split made when the amortization was computed, for example if the rate changed between the two points in time.

The need is therefore for more data on the record, not for logic in it. I will add three fields. `TaxRateId` is an `FtUUID`, in keeping with how every other reference except `SalWorkstationType` is held in the class. `NetValue` and `TaxValue` are `FtCurrency`, matching `GrossValue` and the clearing amounts. Both constructors are already used in this file with the same `this` argument, so no new import is needed. `FtUUID` and `FtCurrency` are already imported.

I considered putting a method on the class that derives net and tax from `GrossValue` and a rate. I reject that for two reasons. First, the class is explicitly described as having no logic, and its existing comments go out of their way to say that nothing checks the relation between paired fields. Second, deriving the split here would mean inventing rounding rules in a data object, while the point is to preserve the split that was actually used. Storing the values keeps the record a faithful snapshot, and it follows the pattern already used for `ClearingLimit` and `ClearingUsed`.

Placement follows the existing grouping. `TaxRateId` sits directly after `TaxExempt`, and `TaxExempt` gains a short comment saying what the flag implies for the new amounts. `NetValue` and `TaxValue` sit directly after `GrossValue`, each with a trailing comment in the same style as the one on `GrossValue`. A block comment above them states that they are stored as given. The class header lists what the record holds, so it would become incomplete. I will reword it to mention the tax rate and the net and tax portions, and keep its remarks about constructors and the lack of logic unchanged.

For edge cases, nothing enforces that `NetValue` plus `TaxValue` equals `GrossValue`. Nothing enforces that `TaxValue` is zero and `TaxRateId` empty when `TaxExempt` is set. The comments say this plainly rather than implying a guarantee. Records produced by code that does not yet fill the new fields will simply leave them empty. Consumers should treat empty as "not provided" and not as zero tax. Inserting fields between existing ones changes declaration order. The persistence layer probably maps fields by name, but that still has to be checked before relying on it. If it turns out to be positional, the new fields would have to move to the end.

Take as an example an amortization step worth 12.10 gross at a 21 percent rate. Under the present lines the record holds `GrossValue` 12.10 and `TaxExempt` false, and nothing else about tax. Under the new lines it additionally holds the rate's id, `NetValue` 10.00 and `TaxValue` 2.10. For a tax-exempt ticket worth 10.00, today only `GrossValue` 10.00 and `TaxExempt` true are held. With the change, the producer is expected to set `NetValue` 10.00, `TaxValue` 0.00 and no rate.

A test should construct the bean both standalone and under a parent node. It should set the three new fields and read them back unchanged. It should also confirm that a record whose new fields are never set still serializes and reloads with its existing fields intact. A producer-side test should then pin down that net plus tax matches gross for the rounding in use.

@@ -1,9 +1,10 @@
 /*
  * Carries the values of one ticket amortization record. It holds the ticket and gate category, a
- * tax-exempt flag, the current and previous amortization dates plus a fiscal date and timestamp,
- * the location, sale workstation type and owner, and the product with its quantity, gross value
- * and clearing figures. It is a flat document with no lists and no logic; both constructors only
- * defer to JvDocument, the second placing it beneath a parent node.
+ * tax-exempt flag with the tax rate applied, the current and previous amortization dates plus a
+ * fiscal date and timestamp, the location, sale workstation type and owner, and the product with
+ * its quantity, gross value split into net and tax portions, and clearing figures. It is a flat
+ * document with no lists and no logic; both constructors only defer to JvDocument, the second
+ * placing it beneath a parent node.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -24,7 +25,15 @@
     public final FtUUID             TicketId                  = new FtUUID(this);
     
     public final FtUUID             GateCategoryId            = new FtUUID(this);
+    /**
+     * When set, the amortized value carries no tax: TaxValue is expected to be zero, NetValue equal
+     * to GrossValue and TaxRateId empty. Nothing in this class enforces that.
+     */
     public final FtBoolean          TaxExempt                 = new FtBoolean(this);
+    /**
+     * Tax rate the amortized gross value was split with when the record was produced.
+     */
+    public final FtUUID             TaxRateId                 = new FtUUID(this);
 
     /**
      * Current and previous amortization dates are separate fields; nothing in this class checks
@@ -47,6 +56,13 @@
     public final FtInteger          GroupQuantity             = new FtInteger(this);
     public final FtCurrency         GrossValue                = new FtCurrency(this); // Amortized gross value
     /**
+     * Net and tax portions of GrossValue for the same amortization step, so ledger postings can use
+     * them without recomputing from the tax rate. They are stored as given; nothing here checks that
+     * they add up to GrossValue.
+     */
+    public final FtCurrency         NetValue                  = new FtCurrency(this); // Amortized net value
+    public final FtCurrency         TaxValue                  = new FtCurrency(this); // Amortized tax value
+    /**
      * Limit and used amount are stored independently; no code here derives one from the other or
      * caps ClearingUsed at ClearingLimit.
      */
